Packages built by zipping a whole directory cannot be imported. Such a package has every "BCD-" folder below one wrapper folder, such as "export/BCD-7/scan.pdf", and the reader skips all of it. The result is an empty document list with no hint of why. Callers need a way to ask for "BCD-" folders at any depth to be recognised. Nested documents must keep their folder path, so two equally named folders under different parents stay apart, and writing the package back must reproduce the same layout. Existing callers must see exactly today's behaviour unless they opt in.

The package reader indexes entries in `init`. For every non-directory entry it splits the name at the last "/" into a folder part `sDirName` and a file part `sName`. It keeps the entry only if `sDirName.startsWith("BCD-")`. So "BCD-7/scan.pdf" gives the folder "BCD-7" and is kept. "export/BCD-7/scan.pdf" gives "export/BCD-7", which does not start with the prefix, so it is dropped without a word. A package that someone made by right-clicking a parent folder and zipping it therefore indexes to an empty map. `getDocuments()` returns nothing, and the caller cannot tell a malformed package from an empty one.

The existing comment above that test says only the last folder level counts. The test is really a prefix test on the whole folder path, so it is the first level that decides. "BCD-7/sub/scan.pdf" gives "BCD-7/sub", which starts with "BCD-" and is kept. Since I am rewriting that comment anyway, I will describe what the test does instead of repeating that claim.

I want an opt-in mode that also accepts a folder whose last path segment starts with "BCD-". The default must stay exactly as it is, because other code depends on the current indexing and on the keys of the map. So the new mode widens the condition instead of replacing it. An entry is kept if `sDirName.startsWith("BCD-")` as today, or, when nested folders are enabled, if the segment after the last "/" of `sDirName` starts with "BCD-". Enabling the option never drops anything that is kept today. Without the "or", enabling it would quietly lose "BCD-7/sub/scan.pdf", and that would be a surprising side effect of a flag meant to accept more.

The option has to be known before `init` runs, because indexing happens in the constructor. I will add a private `nestedFolders` field that defaults to false. I will also add two constructors, taking a `File` or a file name plus a boolean, which mirror the existing pair. The `String` variant delegates to the `File` variant, and that one sets the field and then calls `init`. Field initialisers run before the constructor body, so the assignment is in place by the time `init` reads it. The two existing constructors are left untouched and keep the field false. A small `isNestedFolders()` getter lets code that later calls `writeTo` or inspects entries find out how the package was read.

The next question is what to use as `EntryId` and as the map key for a nested folder. One option is only the last segment, "BCD-7", so nested and flat packages look the same. That collides as soon as two parents hold folders with the same name. "a/BCD-7" and "b/BCD-7" would merge into one entry under the key "bcd-7", and whichever document was enumerated last would win. It would also lose the layout, because `writeTo` builds entry names from `EntryId + "/" + file.getName()`. The other option is to keep the whole folder path, which is what the present code already stores in `EntryId`. This costs nothing: `EntryId` stays `sDirName`, and the key stays `sDirName.toLowerCase()`. The only change is in the condition. "a/BCD-7" and "b/BCD-7" become two entries, and `writeTo` writes "a/BCD-7/scan.pdf" back under the same path.

Extraction with a path-valued `EntryId` should work unchanged. The `EntryId` comment says expand uses it as the subdirectory name, so a value like "export/BCD-7" becomes a two-level subdirectory below the temporary directory. Creating it with `mkdirs` builds the parent levels too. The canonical-path comparison in `expand` still holds for such a path, because it stays inside the temporary directory. I will update the `EntryId` comment to say it can be a path with parent folders, and to say that expand recreates those folders and writeTo writes them back.

Case handling stays as it is. The prefix test is case-sensitive both on the whole path and on the last segment, while the map key is lower-cased. So "export/BCD-7/scan.pdf" and "Export/bcd-7/..." would not merge, because the second folder is not accepted at all. That matches today's behaviour for flat folders, and I do not want to change the prefix rule as part of this.

Some edge cases. An entry with no "/" has `sDirName` equal to "". `lastIndexOf("/")` then returns -1, the substring from index 0 is still "", and neither test passes, so such entries are still skipped. A top-level "BCD-7/scan.pdf" in nested mode passes the first test as before and keeps `EntryId` "BCD-7". An entry such as "export/notes.txt" has the last segment "export" and is skipped in both modes. "export/BCD-7/Metadata.xml" is recognised as metadata exactly as for a flat folder, because the file-name check on `sName` is unchanged.

One consequence is worth stating in the comments. A package written by `writeTo` from nested entries has names like "export/BCD-7/scan.pdf". Read back with the default constructor, it indexes to nothing, just like any other nested package. It round-trips only when it is read again with nested folders enabled. I consider that correct: the flag describes the archive layout, and `writeTo` faithfully keeps whatever layout the entries came from.

Concrete examples. Take an archive with "export/BCD-1/a.pdf", "export/BCD-1/Metadata.xml" and "export/BCD-2/b.pdf". Today, and with the default constructor afterwards, `getDocuments()` is empty. With nested folders enabled it holds two entries. The first is keyed "export/bcd-1", with `EntryId` "export/BCD-1", `DocumentEntry` a.pdf and `MetadataEntry` Metadata.xml. The second is keyed "export/bcd-2" with only b.pdf. Now take "BCD-9/sub/c.pdf". Today it gives one entry keyed "bcd-9/sub", and under the new code it gives the same in both modes, thanks to the widened condition.

Besides the condition and the constructors, several comments need mending: the class header, which speaks of folders only at one place; the `EntryId` comment; the comment on the `documents` map, which should say the key is the whole lower-cased folder path; and the comment above the folder test. Nothing in `expand`, `close` or `writeTo` needs code changes.

A test should pin down the following. A wrapper-folder archive yields no documents by default and the expected two entries with nested folders enabled. Equally named folders under different parents stay separate. "BCD-9/sub/c.pdf" is indexed identically in both modes. Expanding a nested entry puts its files under the matching nested subdirectory. Writing the expanded entries with `writeTo` and reading the result with nested folders enabled gives the same keys back.

@@ -1,7 +1,10 @@
 /*
- * Reads a ZIP package in which each document sits in a folder whose name starts with "BCD-". Each
- * folder holds one document file and optionally a Metadata.xml, and the entries are grouped per
- * folder. The constructor only indexes entries. expand extracts them into per-folder
+ * Reads a ZIP package in which each document sits in a folder whose name starts with "BCD-". By
+ * default the folder path itself must start with "BCD-"; when nested folders are enabled, a folder
+ * whose last path segment starts with "BCD-" is accepted as well, for example below a wrapper
+ * folder, and its whole path is kept. Each folder holds one document file and optionally a
+ * Metadata.xml, and the entries are grouped per folder. The constructor only indexes entries.
+ * expand extracts them into per-folder
  * subdirectories of one temporary directory, created on first use, and fills the Local*File
  * fields. close deletes that directory and closes the ZIP, so it must come after all use of the
  * extracted files. The static writeTo packs local files back into the same folder layout that init
@@ -37,7 +40,9 @@
     public class DocumentZipEntry {
         /**
          * Folder name with the case it had when first seen in the ZIP; expand uses it as the
-         * subdirectory name and writeTo as the folder name.
+         * subdirectory name and writeTo as the folder name. It is the whole folder path, so for a
+         * nested folder such as "export/BCD-7" expand recreates the parent folders and writeTo
+         * writes the same path back.
          */
         public String EntryId = null;
         public File LocalDocumentFile = null;
@@ -48,7 +53,8 @@
 
     /**
      * Keyed by the lower-cased folder name, so "BCD-a/x.pdf" and "BCD-A/Metadata.xml" merge into
-     * one entry.
+     * one entry. The key is the whole folder path, so with nested folders "a/BCD-7" and "b/BCD-7"
+     * stay two entries.
      */
     private HashMap<String, DocumentZipEntry> documents=new HashMap<String, DocumentZipEntry>();
     /**
@@ -57,12 +63,34 @@
      */
     private File localDirectory=null;
     private ZipFile zipFile=null;
+    /**
+     * When true, init also accepts folders whose last path segment starts with "BCD-", not only
+     * folder paths that start with it. Set before init runs and never changed afterwards.
+     */
+    private boolean nestedFolders=false;
 
     public DocumentZipPackage(String sFileName) throws IOException {
         init(new File(sFileName));
     }
     
     public DocumentZipPackage(File file) throws IOException {
+        init(file);
+    }
+    
+    /**
+     * Like DocumentZipPackage(String), but with bNestedFolders set "BCD-" folders are also found
+     * below other folders, such as a wrapper folder created when a whole directory was zipped.
+     */
+    public DocumentZipPackage(String sFileName, boolean bNestedFolders) throws IOException {
+        this(new File(sFileName),bNestedFolders);
+    }
+    
+    /**
+     * Like DocumentZipPackage(File), but with bNestedFolders set "BCD-" folders are also found
+     * below other folders, such as a wrapper folder created when a whole directory was zipped.
+     */
+    public DocumentZipPackage(File file, boolean bNestedFolders) throws IOException {
+        this.nestedFolders = bNestedFolders;
         init(file);
     }
     
@@ -81,6 +109,13 @@
     public HashMap<String, DocumentZipEntry> getDocuments() {
         return this.documents;
     }    
+    
+    /**
+     * True if this package was read with "BCD-" folders accepted below other folders.
+     */
+    public boolean isNestedFolders() {
+        return this.nestedFolders;
+    }
     
     /**
      * Depth-first delete that stops at the first child it cannot remove and returns false, leaving
@@ -180,9 +215,14 @@
                 sName = sName.substring(sName.lastIndexOf("/")+1);
             }
             
-            // Only the last folder level counts. "BCD-7/scan.pdf" gives folder "BCD-7" and is
-            // kept, while "x/BCD-7/scan.pdf" gives "x/BCD-7" and is skipped.
-            if(sDirName.startsWith("BCD-")) {
+            // The folder path must start with "BCD-": "BCD-7/scan.pdf" gives folder "BCD-7" and
+            // is kept, while "x/BCD-7/scan.pdf" gives "x/BCD-7" and is skipped. With nested
+            // folders the last folder level may start with "BCD-" instead, so "x/BCD-7/scan.pdf"
+            // is kept under the folder "x/BCD-7"; everything kept by default is still kept.
+            String sLastDirName = sDirName.substring(sDirName.lastIndexOf("/")+1);
+            boolean bDocumentDir = sDirName.startsWith("BCD-")
+                    || (this.nestedFolders && sLastDirName.startsWith("BCD-"));
+            if(bDocumentDir) {
                 DocumentZipEntry dze = null;              
                 
                 if(this.documents.containsKey(sDirName.toLowerCase())) {
